When the session layer quietly does something drastic, nothing records why. If the stored encryption key is missing or malformed, a fresh key replaces it and data encrypted under the old one can no longer be read, yet no trace says where the key came from or what was wrong with it. A corrupt stored profile, a non-numeric minimum version from the server, or a token-less save with no stored profile all end in bare exceptions. A forced update also leaves no breadcrumb. Crash reports should carry enough context to explain these paths, without logging key material.

The class already talks to Crashlytics, but only once: `generateEncryptKey` sets a custom key. Every other decision it makes leaves no trail. The most consequential of these is in `getOrGenerateEncryptKey`. It looks for the key in memory, then in preferences under `KEY_FOR_` plus the user id, then in the first line of the key file. If it finds nothing, or finds something whose Base64 decoding is not 64 bytes long, it generates a new key and writes it to both stores. A replaced key means anything encrypted under the old one is probably unreadable afterwards. When that happens in the field, a crash report today says nothing about whether the key was absent, came back from the file with the wrong length, or sat in preferences truncated.

So the method needs to remember where the current value came from. I keep a local `keySource` that starts as "memory", becomes "preferences" once the preference lookup has run, and becomes "file" only when the file actually supplies a line. I compute the decoded length once up front, with -1 standing for "no key". The test `decodedLength != 64` then covers both of the old conditions. A null key gives -1 and so triggers generation exactly as `this.encryptKey == null` did. A non-null key is decoded exactly once, as before, so any exception `Base64.decode` raises on garbage still comes out the same way. Before generating, the method logs one of two messages. The first says no key was found in preferences or file. The second names the source and the decoded length. Neither message contains the key or any part of it.

Two more cases in that method deserve a breadcrumb. When `getUserId` returns null, the key is stored under `KEY_FOR_null`, which is almost certainly not where a later, signed-in lookup will look. So I log the preference key actually used; that string contains no personal data. When the key is recovered from the file with a valid length, it is returned without being written back to preferences. I log that too, because it explains why every later cold start takes the file path. For example, a preference value that decodes to 48 bytes is today replaced silently. Afterwards the log reads "key from preferences decodes to 48 bytes, generating a new one", and the returned key is the same freshly generated one.

`getLoginData` parses the stored profile with Gson. If that JSON is corrupt, `fromJson` throws `JsonSyntaxException` from deep inside callers such as the base activity or the splash screen, with no hint that stored data was the cause. I wrap only the parse and catch that specific exception. The log records that the stored profile could not be parsed and gives its length, not its contents, because the profile holds personal details. Then I rethrow the same exception. `loginJson` cannot be null inside the catch, since Gson returns null for a null string rather than throwing. Catching the specific type needs a new import of `com.google.gson.JsonSyntaxException`, from the library the file already uses.

In `saveLoginData`, a new `LoginResponseDao` without an auth token borrows the token from the old profile. The method comment already warns that a stored profile must exist in that case. When it does not, the result is a bare NullPointerException. I leave that behaviour alone, since callers may depend on the failure, but a log line just before the dereference states that the new data has no token, that no stored profile exists, and what `isNewLogin` was.

The minimum-version check in the same method calls `Integer.parseInt` on a server-supplied string. A value like "2.1" today throws NumberFormatException with no record of what the server sent. I move the parse into a try block that logs the offending value and rethrows the same exception. The comparison against the built-in code 2000051 stays exactly as it is. When the server's value is higher, say "2000060", the flag is still saved as "TRUE" and the application is still told to force an update. Before that, a breadcrumb now records "minVersion 2000060 is above 2000051, forcing update". The comment above the block says a non-numeric value makes parseInt throw, which is still true. I reword it to say the value is logged first and that the decision is logged as well.

I considered a catch-all wrapper or a private logging helper. A helper would sit away from every call site and add another place to look without making the messages any clearer. A broad catch of RuntimeException would swallow meaning. Each message carries an "AuthUtils.method:" prefix, which is enough to locate it. `FirebaseCrashlytics.getInstance().log` records breadcrumbs that are attached to the next crash or non-fatal, which is exactly the context wanted and costs nothing otherwise. I deliberately use `log` rather than `recordException`, so the rethrown exceptions are not reported twice.

I leave the existing `setCustomKey` call in `generateEncryptKey` as it is. No message I add includes the encryption key, the profile JSON or the user id itself.

Nothing a caller sees changes. Every method returns the same values, throws the same exceptions in the same situations, and writes the same preference keys and file. The extra work is string building on rare paths, plus one string and two integers kept in locals.

A test should pin down four things. A null key from both stores still produces a new 64-byte key in both stores. A 48-byte stored key is still replaced. A valid key from the file is returned unchanged and not copied to preferences. Each of the rethrown exceptions, for a non-numeric minVersion and for corrupt profile JSON, is still the original exception type.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnemex.traveloracle.TravelOracleApplication;
 import com.jalnemex.traveloracle.backend.responseDao.LoginResponseDao;
@@ -87,7 +88,14 @@
     if (this.loginData == null) {
       String loginJson = SharedPrefUtil.readPreferences(context, "AUTH_KEY_PROFILE", null);
       Gson gson = new Gson();
-      loginData = gson.fromJson(loginJson, LoginResponseDao.class);
+      try {
+        loginData = gson.fromJson(loginJson, LoginResponseDao.class);
+      } catch (JsonSyntaxException e) {
+        FirebaseCrashlytics.getInstance().log(
+            "AuthUtils.getLoginData: stored profile could not be parsed, length "
+                + loginJson.length());
+        throw e;
+      }
     }
 
     return this.loginData;
@@ -114,6 +122,10 @@
     LoginResponseDao oldLoginData = getLoginData(context);
     String result;
     if (loginData.getAuthToken() == null) {
+      if (oldLoginData == null) {
+        FirebaseCrashlytics.getInstance().log("AuthUtils.saveLoginData: new data has no auth token"
+            + " and no stored profile exists, isNewLogin=" + isNewLogin);
+      }
       loginData.setAuthToken(oldLoginData.getAuthToken());
     }
     this.loginData = loginData;
@@ -151,11 +163,22 @@
         SharedPrefUtil.savePreferences(context, "KEY_EMPTY_CONTACT_NAME",
             null);
       }
-      // A non-numeric minVersion makes parseInt throw. If minVersion is greater than the built-in
-      // code, the flag is set and the application is told to force an update.
+      // A non-numeric minVersion is logged and parseInt's exception is rethrown. If minVersion is
+      // greater than the built-in code, the flag is set, the decision is logged and the application
+      // is told to force an update.
       if (loginData.getMinVersion() != null) {
         int versionCode = 2000051;
-        if (versionCode < Integer.parseInt(loginData.getMinVersion())) {
+        int minVersion;
+        try {
+          minVersion = Integer.parseInt(loginData.getMinVersion());
+        } catch (NumberFormatException e) {
+          FirebaseCrashlytics.getInstance().log(
+              "AuthUtils.saveLoginData: minVersion is not numeric: " + loginData.getMinVersion());
+          throw e;
+        }
+        if (versionCode < minVersion) {
+          FirebaseCrashlytics.getInstance().log("AuthUtils.saveLoginData: minVersion "
+              + minVersion + " is above " + versionCode + ", forcing update");
           SharedPrefUtil.savePreferences(context, "KEY_FORCE_UPDATE",
               "TRUE");
           TravelOracleApplication.getInstance().shouldForceUpdate();
@@ -191,26 +214,47 @@
    * stores. A null user id yields the preference key "KEY_FOR_null".
    */
   public String getOrGenerateEncryptKey(Context context) {
+    String keySource = "memory";
     if (this.encryptKey == null) {
       final String userId = getUserId(context);
       this.encryptKey =
           SharedPrefUtil.readPreferences(context, getSharedKeyForUserId(userId), null);
+      keySource = "preferences";
     }
     if (this.encryptKey == null) {
       final List<String> encodedKeySpecArray =
           Utils.readFile(context, encodedKeySpecFileName);
       if (encodedKeySpecArray != null && !encodedKeySpecArray.isEmpty()) {
         this.encryptKey = encodedKeySpecArray.get(0);
-      }
-    }
-
-    if (this.encryptKey == null
-        || Base64.decode(this.encryptKey, Base64.DEFAULT).length != 64) {
+        keySource = "file";
+      }
+    }
+
+    int decodedLength = -1;
+    if (this.encryptKey != null) {
+      decodedLength = Base64.decode(this.encryptKey, Base64.DEFAULT).length;
+    }
+    if (decodedLength != 64) {
+      if (this.encryptKey == null) {
+        FirebaseCrashlytics.getInstance().log(
+            "AuthUtils.getOrGenerateEncryptKey: no key in preferences or file, generating one");
+      } else {
+        FirebaseCrashlytics.getInstance().log("AuthUtils.getOrGenerateEncryptKey: key from "
+            + keySource + " decodes to " + decodedLength + " bytes, generating a new one");
+      }
       this.encryptKey = generateEncryptKey();
       final String userId = getUserId(context);
+      if (userId == null) {
+        FirebaseCrashlytics.getInstance().log(
+            "AuthUtils.getOrGenerateEncryptKey: no user id, storing key under "
+                + getSharedKeyForUserId(userId));
+      }
       SharedPrefUtil.savePreferences(context, getSharedKeyForUserId(userId),
           this.encryptKey);
       Utils.writeFile(context, encodedKeySpecFileName, this.encryptKey);
+    } else if ("file".equals(keySource)) {
+      FirebaseCrashlytics.getInstance().log(
+          "AuthUtils.getOrGenerateEncryptKey: key recovered from file, not found in preferences");
     }
     return this.encryptKey;
   }
